On the sign-in form, pressing the on-screen keyboard's action key after typing the password does not sign the user in. They have to go and tap the sign-in button. Finishing the password and pressing Done should start the login and still close the keyboard.

Both fields have their editor action listener set to null today, and the comment above those calls says outright that the keyboard action key does not start a login. So a user who types an email and a password and presses Done gets, at best, a closed keyboard. The password is the last thing typed before signing in, so the action key there is the natural way to submit, and the open keyboard may well be covering the button.

I attach a listener to passwordEdit only. The email field keeps its null listener, because submitting from there would usually send an empty password. The listener calls the fragment's own requestLogin(), which is probably what the sign-in button already uses, so I add no second route with its own rules. Whatever checks the host makes on the credentials should then apply equally, though that still has to be confirmed in the host activity. I also set the password field's IME options to IME_ACTION_DONE in code, so the action the listener waits for does not depend on what the layout asks for. That replaces any IME options the layout sets on this field, so the layout is worth checking for extra flags.

The return value matters. If the listener returned true, TextView would treat the action as consumed and skip its default handling of Done, which hides the keyboard. Returning false keeps that default, so the login starts and the keyboard closes. A hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE; the listener ignores it and returns false, so Enter keeps its usual handling and a key-down and key-up pair cannot submit twice.

Take an actionId of IME_ACTION_DONE on the password field: with the null listener nothing calls requestLogin(), while with the new one it is called once. With IME_NULL, neither version starts a login. A test should pin down both cases, check that the listener returns false, and confirm that an action on the email field never submits. The comment has to change too, since it would otherwise be false for the password field.

@@ -13,12 +13,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -140,9 +143,20 @@
         });
 
 
-        // No editor action handler is attached, so the keyboard action key does not start a login.
+        // Only the password field starts a login from the keyboard action key; the email field has
+        // no editor action handler.
         emailEdit.setOnEditorActionListener(null);
-        passwordEdit.setOnEditorActionListener(null);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestLogin();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         FontTextView loginButton = (FontTextView) rootView.findViewById(R.id.login_button);
         loginButton.setText("SIGN IN");
